ensureIdentity and currentMode each spell out the same check for an existing identity, and only a comment ties their order together. Make that check live in one place so the two can never disagree about which identity is in force. Results and errors must stay as they are.

Before creating anything, ensureIdentity decides whether an identity already exists: a stored file is parsed and gives SOFTWARE, otherwise an alias in AndroidKeyStore gives HARDWARE. currentMode answers the same question, and its doc comment says so: same precedence as ensureIdentity, with null when neither a file nor the alias exists. The agreement rests on that comment alone. If someone alters the order or the validation in one function and forgets the other, a device could report one identity and use another. Callers depend on both: one asks currentMode whether an identity exists, another passes the mode from ensureIdentity(false) to privateKeyFor before signing.

currentMode already has the shape I need, because its null result is exactly the case where ensureIdentity has to go on. So ensureIdentity can return whatever non-null mode currentMode yields and otherwise fall through to the allowCreate check. A third private helper would only wrap a function that already does this, and sharing just the keystore loading would leave the precedence written twice. The remark on why the file is parsed before SOFTWARE is returned still matters, so it moves into currentMode beside the call it explains, and the doc comment there now says that ensureIdentity relies on it.

The corrupt file is the case to watch. Today readStoredIdentity throws inside ensureIdentity and no key is generated. With the shared lookup the same exception leaves currentMode and passes straight through ensureIdentity, since the call sits ahead of the try block. Catching it or mapping it to null would be wrong, because that would let a new pair be created over a damaged one.

With a valid file and an alias both present, ensureIdentity(true) gives SOFTWARE under the present lines and under the new ones. With neither present, ensureIdentity(false) throws the "Identitas tidak ditemukan" IllegalStateException in both. A test should pin those two cases, the alias-only case giving HARDWARE, and a corrupt file throwing from both functions even when creation is allowed.

@@ -111,14 +111,9 @@
     }
 
     fun ensureIdentity(allowCreate: Boolean): IdentityMode {
-        if (hasStoredIdentity()) {
-            // Parsing and verifying here makes a corrupt file throw instead of being passed over
-            // for a keystore key or a new pair.
-            readStoredIdentity()
-            return IdentityMode.SOFTWARE
-        }
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        if (keyStore.containsAlias(keyAlias)) return IdentityMode.HARDWARE
+        // An existing identity always wins; a corrupt file throws out of currentMode, so it never
+        // leads to a new pair.
+        currentMode()?.let { return it }
         if (!allowCreate) throw IllegalStateException("Identitas tidak ditemukan; diperlukan aktivasi/pairing baru")
 
         try {
@@ -205,11 +200,14 @@
     }
 
     /**
-     * Same precedence as ensureIdentity but never creates anything; null means neither a file nor
-     * the alias exists, and a corrupt file throws.
+     * The one lookup of an existing identity, which ensureIdentity relies on too: the stored file
+     * comes first, then the keystore alias. It never creates anything; null means neither a file
+     * nor the alias exists, and a corrupt file throws.
      */
     fun currentMode(): IdentityMode? {
         if (hasStoredIdentity()) {
+            // Parsing and verifying here makes a corrupt file throw instead of being passed over
+            // for a keystore key or a new pair.
             readStoredIdentity()
             return IdentityMode.SOFTWARE
         }
